Destaque spells out each element's default twice. The constructor picks "filme", the empty string, 0 and 0.0 for missing elements, and serialize compares against its own copies of the same literals to decide what to leave out. The header and inline comments warn that the two must stay in step, but nothing enforces it. Changing a default in only one place would make an omitted element decode to a different value than the one that was encoded. Each default should be stated once and used by both decoding and encoding. Behaviour and wire output stay exactly the same.

Today the constructor takes the `seen` mask and, for every unset bit, assigns a hard-coded default. That is 0L for id, "filme" for tipo, "" for nome, sinopse, ano and genero, null for capa and 0.0d for nota. Further down, serialize skips an element unless `shouldEncodeElementDefault` is true or the value differs from a default. It writes that default out again as its own literal: `id != 0`, `Intrinsics.areEqual(value.tipo, "filme")`, four comparisons against "", and `Double.compare(nota, 0.0d)`. The round-trip guarantee described in the header depends on these two sets of literals being identical. They are identical now only because someone typed them the same way twice.

The risk is concrete. Suppose the tipo default in the constructor became "serie" while serialize still compared against "filme". A Destaque with tipo "filme" would then be omitted on encode and come back as "serie" on decode. Nothing in the code would flag it, only the comment asking people to remember. The empty-string default is worse in one way, because it is repeated four times in the constructor and four times in serialize.

I will state each default once, as a private static final field on Destaque: ID_PADRAO, TIPO_PADRAO, TEXTO_PADRAO and NOTA_PADRAO. The constructor and the comparisons in serialize will both refer to them. The nested $serializer is a static member class, so it can read private static fields of Destaque directly and needs no new accessor. Because the fields are private, the public surface stays the same. Callers that read `tipo`, `id`, `nome`, `capa`, `ano`, `genero` and `nota`, and the companion `serializer()` used by the enclosing response type, see no difference.

I also considered collapsing the constructor's if/else blocks into one-line ternaries while I am there. It would be tidier, but it does not address the duplication and would roughly double the amount of churn. So I keep the existing shape and change only the values the branches assign. capa keeps its literal null in both places. null is not a value that can drift, and `value.capa != null` is already the natural way to say "differs from the default". A named constant for it would add nothing.

Semantics must not move. TIPO_PADRAO is a compile-time String constant, so it is the same interned "filme" that was there before, and `Intrinsics.areEqual` compares by equals anyway. TEXTO_PADRAO is likewise "". `id != ID_PADRAO` is still a long comparison against 0. `Double.compare(nota, NOTA_PADRAO) != 0` still uses positive 0.0d, so -0.0 is still written and survives the round trip, as the nota comments say. Those comments stay accurate. The element order, the descriptor, the child serializers and the bit positions are untouched, so the wire format is byte-for-byte the same.

Two examples. A Destaque with id 5, tipo "serie", nome "" and the rest at defaults, encoded without defaults, writes id and tipo and skips everything else. That holds before and after, because "" still matches TEXTO_PADRAO and 5 still differs from ID_PADRAO. Decoding input that holds only nome and nota gives seen = 132. The constructor then fills tipo from TIPO_PADRAO ("filme"), id from ID_PADRAO (0) and sinopse, ano and genero from TEXTO_PADRAO (""), which is the same result the deserialize comment already describes.

Some comments become wrong and need mending. The header says the constructor defaults and the serialize comparisons "must therefore stay in step". That should now say they share one constant per default. The tipo comment in the constructor warns that changing one copy of "filme" without the other breaks the round trip. It should instead point out that serialize compares against the same TIPO_PADRAO. The id comment can name the constant while keeping its value 0.

A test should pin the round trip. A Destaque built with `seen = 0` should encode, with defaults off, to an empty structure and decode back equal to itself. One with every field set to a non-default value, including nota -0.0 and a non-null capa, should also survive encode and decode unchanged. A test that sets a single field to exactly its default, for example tipo "filme", should show that the field is omitted and still comes back equal.

@@ -5,8 +5,8 @@
  * per element found and hands that mask to the constructor, which fills in a default for each
  * missing element. Encoding skips any element still equal to that same default unless the format
  * asks for defaults, so an omitted element decodes back to an identical value. The constructor
- * defaults and the comparisons in serialize must therefore stay in step. equals, hashCode and
- * toString all cover the eight fields.
+ * and the comparisons in serialize read each default from one shared constant, so the two cannot
+ * drift apart. equals, hashCode and toString all cover the eight fields.
  */
 package com.dortedex.app.rede;
 
@@ -37,6 +37,12 @@
 
 public final class Destaque {
     public static final Companion Companion = new Companion();
+    // Defaults for absent elements. The constructor assigns them and serialize skips values equal
+    // to them, so each is stated only here.
+    private static final long ID_PADRAO = 0L;
+    private static final String TIPO_PADRAO = "filme";
+    private static final String TEXTO_PADRAO = "";
+    private static final double NOTA_PADRAO = 0.0d;
     public final long id;
     public final String tipo;
     public final String nome;
@@ -48,19 +54,18 @@
 
     // Each bit of seen marks a field that was present in the input; the others get their defaults.
     public Destaque(int seen, long id, String tipo, String nome, String capa, String sinopse, String ano, String genero, double nota) {
-        // Bit 1 is id. An absent id becomes 0, which is also the value serialize treats as the
-        // default and leaves out.
-        this.id = (seen & 1) == 0 ? 0L : id;
+        // Bit 1 is id. An absent id becomes ID_PADRAO (0), which is also the value serialize
+        // treats as the default and leaves out.
+        this.id = (seen & 1) == 0 ? ID_PADRAO : id;
         // tipo is the only field whose default is a non-empty literal. serialize compares against
-        // the same "filme" string, so changing one without the other would make an omitted tipo
-        // decode to a different value than the one encoded.
+        // the same TIPO_PADRAO, so an omitted tipo decodes to the value that was skipped.
         if ((seen & 2) == 0) {
-            this.tipo = "filme";
+            this.tipo = TIPO_PADRAO;
         } else {
             this.tipo = tipo;
         }
         if ((seen & 4) == 0) {
-            this.nome = "";
+            this.nome = TEXTO_PADRAO;
         } else {
             this.nome = nome;
         }
@@ -72,24 +77,24 @@
             this.capa = capa;
         }
         if ((seen & 16) == 0) {
-            this.sinopse = "";
+            this.sinopse = TEXTO_PADRAO;
         } else {
             this.sinopse = sinopse;
         }
         if ((seen & 32) == 0) {
-            this.ano = "";
+            this.ano = TEXTO_PADRAO;
         } else {
             this.ano = ano;
         }
         if ((seen & 64) == 0) {
-            this.genero = "";
+            this.genero = TEXTO_PADRAO;
         } else {
             this.genero = genero;
         }
         // An absent rating becomes 0.0. serialize skips only values equal to positive 0.0 under
         // Double.compare, so a stored -0.0 is still written.
         if ((seen & 128) == 0) {
-            this.nota = 0.0d;
+            this.nota = NOTA_PADRAO;
         } else {
             this.nota = nota;
         }
@@ -286,13 +291,13 @@
             // An element is written only when the format asks for defaults or the value differs
             // from the constructor default. For example, id 0 is skipped and id 5 is written. A
             // skipped element decodes back to that same default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || id != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || id != ID_PADRAO) {
                 output.encodeSerializableElement(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(id));
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.tipo, "filme")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.tipo, TIPO_PADRAO)) {
                 output.encodeStringElement(serialDescriptor, 1, value.tipo);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(nome, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(nome, TEXTO_PADRAO)) {
                 output.encodeSerializableElement(serialDescriptor, 2, textoFlexSerializer, nome);
             }
             // A non-null capa is always written. A null capa is written explicitly only when
@@ -300,18 +305,18 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.capa != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.capa);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(sinopse, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(sinopse, TEXTO_PADRAO)) {
                 output.encodeSerializableElement(serialDescriptor, 4, textoFlexSerializer, sinopse);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.ano, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.ano, TEXTO_PADRAO)) {
                 output.encodeSerializableElement(serialDescriptor, 5, textoFlexSerializer, value.ano);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.genero, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.genero, TEXTO_PADRAO)) {
                 output.encodeSerializableElement(serialDescriptor, 6, textoFlexSerializer, value.genero);
             }
-            // Double.compare treats -0.0 as unequal to 0.0, so a negative zero is written and
-            // survives the round trip.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(nota, 0.0d) != 0) {
+            // Double.compare treats -0.0 as unequal to NOTA_PADRAO (0.0), so a negative zero is
+            // written and survives the round trip.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(nota, NOTA_PADRAO) != 0) {
                 output.encodeSerializableElement(serialDescriptor, 7, numeroFlexSerializer, Double.valueOf(nota));
             }
             output.endStructure(serialDescriptor);
